When a request that changes an existing reading group fails, most of these actions tell the user nothing. Only removing a book shows an error message. Inviting people, updating a field, adding a book, joining, accepting, declining, cancelling and removing a member all fail silently, and the app may go on showing a change that the server never made. Every such failure should show the generic error message. When the action works on the group's own data, the first page of the affected lists, or the group itself, should also be loaded again. Successful requests must behave as they do today.

The requests that change an existing group differ in what happens when they fail. `RemoveBookFromReadingGroup` overrides `onFailure`, calls the base handling and then dispatches a `FeedbackAction.ShowToast` with `R.string.error_message`. The others, from `SendInvitations` and `UpdateGroup` through to `RemoveMember`, extend `DragonstoneRequest` directly and have no `onFailure` of their own. The explicit toast in `RemoveBookFromReadingGroup` suggests that the base handling shows nothing to the user, although that still has to be checked in `DragonstoneRequest`.

Silence is only half of the problem. Some of these requests are themselves actions that reducers respond to. I know that the users reducer handles `GroupsRequests.DeleteGroupRequest` directly and calls `dropInvitation` with its `userId` and `token`, so the invitation leaves the store when the request is dispatched, not when the server agrees. `AcceptGroupRequest` exposes `user` and `groupId`, yet its call needs only `token`, so a reducer probably reads those two as well. If such a request fails, the store keeps a change that never took place.

There is a second reason to distrust the store after a failure. A failure does not prove that the server did nothing, because the response can be lost after the change has been applied. In that case, an invitation may have gone out although the app believes the opposite. Whichever way the two sides disagree, only the server can say what is true.

That is why I prefer loading again over undoing. An undo would need the removed `Request` or member and its old position, and most of these classes hold only ids and tokens. It would also need new actions and reducer cases elsewhere, and it would give the wrong answer in the lost-response case. The fetch requests that already exist put the server's version into the store, so they cover both cases without any new store logic.

I put the shared behaviour in an abstract class, `GroupChangeRequest`, which sits between `DragonstoneRequest` and the request classes. Its `onFailure` calls `super.onFailure(error)`, dispatches the generic toast, and then dispatches whatever `reloadAfterFailure()` returns. This is the order that `RemoveBookFromReadingGroup` already follows, with the loading step at the end. The alternative is to copy that override into eleven more classes, and the next new request would then easily be written without it.

I make `reloadAfterFailure()` abstract rather than giving it an empty default. An empty list is the right answer for a few classes, but it should be a decision that someone has written down. With a default, a new request that changes a group would compile without anyone asking which data it leaves in doubt. The cost is a short override in each class that has nothing to load.

The type parameter is bounded as `T : Any`. Most of these requests return `RawResponse`, but `SendRequestToJoinReadingGroup` returns `HTTPUser.RequestToken`, so a base fixed to `RawResponse` would leave it out. The bound also keeps the class valid if `DragonstoneRequest` itself accepts only non-null types. Constructors, property names and `ReportedAction` stay the same on every class, so the cells, the fragments and the reducers' `is` checks continue to compile unchanged.

For most classes, the choice of what to load follows from the change. `UpdateGroup`, `AddBookToReadingGroup` and `RemoveBookFromReadingGroup` touch the group object, so they use `Fetch(groupId)`. `SendInvitations` uses `FetchInvitations(id)`, and `RemoveMember` uses `FetchMembers(groupId)`. `AcceptGroupRequest` moves a person from one list to another, so it needs both `FetchRequestsToJoin(groupId)` and `FetchMembers(groupId)`.

The two requests that can concern either list need more thought. `DeclineGroupRequest` knows its `requestType`, so it can load exactly the matching list, and any other type loads nothing. `RemovePendingInvitation` has only a token and a group id. Its analytics event finds the right list by searching `state.groups`, but by the time of a failure a reducer has probably removed the entry already, and the same search would then find nothing. I therefore load both lists there and accept one extra call on a rare path.

Four requests come from a person who is probably not yet a member: `DeleteGroupRequest`, `RevokeRequestToJoinReadingGroup`, `SendRequestToJoinReadingGroup` and `AcceptGroupInvitation`. The group's own lists would not repair that person's data, and the server may refuse to serve those lists to an outsider. These four return an empty list and show only the toast. That leaves a limit: an invitation dropped by the users reducer stays dropped until the user's data is next loaded. The user at least learns that declining did not work.

Take `DeclineGroupRequest("t1", "g1", Request.Type.GROUP_REQUEST)` when the call fails. Under the present lines, the class adds nothing to the base handling, so neither a toast nor a fetch comes from it. Under the new lines, the base handling runs first, then `ShowToast` is dispatched with the text of `R.string.error_message`, and finally `FetchRequestsToJoin("g1")` is dispatched. With `Request.Type.GROUP_INVITATION`, the last step is `FetchInvitations("g1")` instead.

For `RemoveBookFromReadingGroup("g1", "f1")`, a failure today ends with the toast. With the shared handling, the same two steps happen in the same order, and `Fetch("g1")` follows them. Its own `onFailure` then has no purpose, so I remove it; keeping it would run the shared version through `super` and then show the toast a second time. Its `onSuccess` stays as it is, with the toast before `Success`.

Two edge cases are worth stating. If the device is offline, the fetch will probably fail as well, but the fetch requests do not extend `GroupChangeRequest`, so they cannot start a loop of toasts and further fetches. The fetches also ask only for the first page, so an entry from further down a long list comes back only when its page is next loaded. I accept this because loading several pages at once could deliver them out of order, and how the reducers join pages still has to be checked.

A test should pin down the dispatched sequence for each class: call `onFailure` with any exception and compare the actions. The important cases are both types of `DeclineGroupRequest` plus one other type, the two fetches of `RemovePendingInvitation` when the token is already gone from the store, and a toast alone for the four requests made from outside the group. One further case should check that a successful `RemoveBookFromReadingGroup` still dispatches its toast and then `Success`, with no fetch after them.

@@ -202,8 +202,41 @@
         }
     }
 
+    /**
+     * Base for the requests that change an existing group, its books or its membership.
+     *
+     * A reducer may apply such a change as soon as the request is dispatched, and a failed call does
+     * not prove that the server left the group alone, because the response can be lost on its way
+     * back. After a failure the store is therefore not trusted: the user is told about the error,
+     * and the data that the request touches is loaded from the server again.
+     */
+    abstract class GroupChangeRequest<T : Any> : DragonstoneRequest<T>() {
+
+        /**
+         * The fetches that bring the store back in line with the server after a failure, in the
+         * order in which they are dispatched. Paged lists are loaded from their first page.
+         *
+         * It has no default, so each request has to decide what it leaves in doubt. An empty list
+         * means that the error toast is the only effect.
+         */
+        protected abstract fun reloadAfterFailure(): List<Action>
+
+        override fun onFailure(error: Throwable) {
+            // The base failure handling runs before the generic error toast is shown.
+            super.onFailure(error)
+            dispatch(FeedbackAction.ShowToast(getAppContext().getString(R.string.error_message)))
+            // The fetches are not GroupChangeRequests, so a failing fetch cannot end up here again.
+            reloadAfterFailure().forEach { dispatch(it) }
+        }
+    }
+
     class SendInvitations(private val id: String, private val usersIds: List<String>)
-        : DragonstoneRequest<RawResponse>(), ReportedAction {
+        : GroupChangeRequest<RawResponse>(), ReportedAction {
+
+        /**
+         * Shows whether the invitations went out although the response did not arrive.
+         */
+        override fun reloadAfterFailure(): List<Action> = listOf(FetchInvitations(id))
 
         override fun analyticsEvent(state: AppState) = AnalyticsAction.MetadataAction(name = "Invite to Reading Group")
 
@@ -222,7 +255,13 @@
     /**
      * Generic single-field update of a group.
      */
-    class UpdateGroup<T>(val groupId: String, val field: String, val value: T) : DragonstoneRequest<RawResponse>() {
+    class UpdateGroup<T>(val groupId: String, val field: String, val value: T) : GroupChangeRequest<RawResponse>() {
+
+        /**
+         * The previous value of the field is not kept here, so the whole group is loaded again.
+         */
+        override fun reloadAfterFailure(): List<Action> = listOf(Fetch(groupId))
+
         override fun buildRequestCall(client: GarviraApiService): Call<RawResponse> {
             // The body holds one entry keyed by field; for example field "name" with value "Book
             // Club" gives a JSON object whose only key is "name".
@@ -261,8 +300,13 @@
         }
     }
 
-    class AddBookToReadingGroup(private val groupId: String, val formId: String) : DragonstoneRequest<RawResponse>(),
+    class AddBookToReadingGroup(private val groupId: String, val formId: String) : GroupChangeRequest<RawResponse>(),
             ReportedAction {
+
+        /**
+         * The group references its forms, so loading it shows whether the book was attached.
+         */
+        override fun reloadAfterFailure(): List<Action> = listOf(Fetch(groupId))
 
         override fun analyticsEvent(state: AppState): AnalyticsAction.MetadataAction {
             // Metadata comes from the forms cache. If the form is not loaded, the event is sent
@@ -288,7 +332,7 @@
     }
 
     class RemoveBookFromReadingGroup(private val groupId: String, private val formId: String)
-        : DragonstoneRequest<RawResponse>(), ReportedAction {
+        : GroupChangeRequest<RawResponse>(), ReportedAction {
 
         /**
          * Action dispatched after the form is removed from the group.
@@ -305,11 +349,10 @@
             return client.removeReadingGroupForm(groupId, formId)
         }
 
-        override fun onFailure(error: Throwable) {
-            // The base failure handling runs before the generic error toast is shown.
-            super.onFailure(error)
-            dispatch(FeedbackAction.ShowToast(getAppContext().getString(R.string.error_message)))
-        }
+        /**
+         * As when adding a book, the group itself shows whether the form is still attached.
+         */
+        override fun reloadAfterFailure(): List<Action> = listOf(Fetch(groupId))
 
         override fun onSuccess(result: RawResponse, headers: Headers) {
             val message = getAppContext().getString(R.string.remove_book_from_group_success)
@@ -320,7 +363,14 @@
     }
 
     class DeleteGroupRequest(val userId: String, val token: String, val groupId: String)
-        : DragonstoneRequest<RawResponse>(), ReportedAction {
+        : GroupChangeRequest<RawResponse>(), ReportedAction {
+
+        /**
+         * The invited user declines from outside the group, and the group's own lists would not
+         * restore that user's invitation, so only the error toast is shown.
+         */
+        override fun reloadAfterFailure(): List<Action> = emptyList()
+
         /**
          * Declining removes the invitation by token through deleteInvitation.
          */
@@ -334,7 +384,13 @@
     }
 
     class RevokeRequestToJoinReadingGroup(val groupId: String, val token: String)
-        : DragonstoneRequest<RawResponse>(), ReportedAction {
+        : GroupChangeRequest<RawResponse>(), ReportedAction {
+
+        /**
+         * The person asking to join is not a member yet, so the group's lists are not loaded.
+         */
+        override fun reloadAfterFailure(): List<Action> = emptyList()
+
         override fun analyticsEvent(state: AppState) = AnalyticsAction.MetadataAction(name = "Cancel Reading Group Access Request")
 
         override fun buildRequestCall(client: GarviraApiService): Call<RawResponse> {
@@ -343,7 +399,13 @@
         }
     }
 
-    class SendRequestToJoinReadingGroup(val groupId: String) : DragonstoneRequest<HTTPUser.RequestToken>(), ReportedAction {
+    class SendRequestToJoinReadingGroup(val groupId: String) : GroupChangeRequest<HTTPUser.RequestToken>(), ReportedAction {
+
+        /**
+         * The request token is stored only on success, so a failure leaves nothing to correct.
+         */
+        override fun reloadAfterFailure(): List<Action> = emptyList()
+
         override fun analyticsEvent(state: AppState) = AnalyticsAction.MetadataAction(name = "Request Reading Group Access")
 
         override fun buildRequestCall(client: GarviraApiService): Call<HTTPUser.RequestToken>? {
@@ -364,7 +426,14 @@
         }
     }
 
-    class AcceptGroupRequest(val user: User, val token: String, val groupId: String) : DragonstoneRequest<RawResponse>(), ReportedAction {
+    class AcceptGroupRequest(val user: User, val token: String, val groupId: String) : GroupChangeRequest<RawResponse>(), ReportedAction {
+
+        /**
+         * Accepting moves a person from the join requests to the members, so both lists are in
+         * doubt after a failure.
+         */
+        override fun reloadAfterFailure(): List<Action> =
+                listOf(FetchRequestsToJoin(groupId), FetchMembers(groupId))
 
         override fun analyticsEvent(state: AppState) = AnalyticsAction.MetadataAction(name = "Accept Reading Group Access Request")
 
@@ -385,7 +454,13 @@
 
     class AcceptGroupInvitation(val userId: String,
                                 val token: String,
-                                val readingGroup: Group) : DragonstoneRequest<RawResponse>(), ReportedAction {
+                                val readingGroup: Group) : GroupChangeRequest<RawResponse>(), ReportedAction {
+
+        /**
+         * The invited user is not a member until this succeeds, so the group's lists are not
+         * loaded and only the error toast is shown.
+         */
+        override fun reloadAfterFailure(): List<Action> = emptyList()
 
         override fun analyticsEvent(state: AppState) = AnalyticsAction.MetadataAction(name = "Accept Reading Group Invitation")
 
@@ -402,7 +477,16 @@
         }
     }
 
-    class DeclineGroupRequest(val token: String, val groupId: String, private val requestType: Request.Type) : DragonstoneRequest<RawResponse>(), ReportedAction {
+    class DeclineGroupRequest(val token: String, val groupId: String, private val requestType: Request.Type) : GroupChangeRequest<RawResponse>(), ReportedAction {
+
+        /**
+         * Loads only the list that the declined entry belongs to. Other types are in neither list.
+         */
+        override fun reloadAfterFailure(): List<Action> = when (requestType) {
+            Request.Type.GROUP_INVITATION -> listOf(FetchInvitations(groupId))
+            Request.Type.GROUP_REQUEST -> listOf(FetchRequestsToJoin(groupId))
+            else -> emptyList()
+        }
 
         override fun analyticsEvent(state: AppState): AnalyticsAction.MetadataAction {
             // The event name depends on requestType. Any type other than invitation or request
@@ -422,7 +506,14 @@
     }
 
     class RemovePendingInvitation(val token: String, val groupId: String)
-        : DragonstoneRequest<RawResponse>(), ReportedAction {
+        : GroupChangeRequest<RawResponse>(), ReportedAction {
+
+        /**
+         * The entry may already be gone from the store when the call fails, so the token can no
+         * longer tell which list it came from. Both lists are loaded.
+         */
+        override fun reloadAfterFailure(): List<Action> =
+                listOf(FetchInvitations(groupId), FetchRequestsToJoin(groupId))
 
         override fun analyticsEvent(state: AppState): AnalyticsAction.MetadataAction {
             // The invitations are checked before the requests, so a token found in both is
@@ -442,11 +533,17 @@
         override fun buildRequestCall(client: GarviraApiService) = client.deleteInvitation(token)
     }
 
-    class RemoveMember(val userId: String, val groupId: String) : DragonstoneRequest<RawResponse>(), ReportedAction {
+    class RemoveMember(val userId: String, val groupId: String) : GroupChangeRequest<RawResponse>(), ReportedAction {
+
+        /**
+         * The members page also carries the total count, so one fetch covers both.
+         */
+        override fun reloadAfterFailure(): List<Action> = listOf(FetchMembers(groupId))
+
         override fun analyticsEvent(state: AppState) = AnalyticsAction.MetadataAction(name = "Remove Reading Group Member")
 
         /**
-         * The member is removed by group id and user id, with no follow-up dispatch here.
+         * The member is removed by group id and user id, with no follow-up dispatch on success.
          */
         override fun buildRequestCall(client: GarviraApiService) = client.removeGroupUser(groupId, userId)
     }
